The tests for the campus bus line map only check each line in isolation: the first line on its own, or a single pick away from it. Nothing checks what happens when a rider moves between lines and back. Stops, routes or vehicles from the previous line could stay on the map, and the "no update" text could stay visible after a line with positions is picked again. These are the screen's most common moves, so they should be pinned down. The Moradia check should also confirm that each vehicle's info text names its line.

The class builds the activity in `abre`, waits until the map is ready and the spinner holds three lines, and then each test looks at one state of the map. The first test stays on the first line. It checks the stops, the second point of the route, a vehicle marker that moves and ends with the pool shut down. The second test picks position 1 and checks the error text and the exact stop list. The third picks position 2 and checks the two status icons and a nonzero latitude.

What no test does is go back. The line-1 test does switch away from the first line. It waits for "Hospital" and the visible error view, then asserts that the titles are exactly "Biblioteca Central", "Hospital", "Ginásio" and that the first polyline's second point has latitude -22.8260. But `setSelection(1)` is called right after `abre`, and `abre` does not wait for the first line's vehicle. The first line may not have been drawn at all yet. So the test does not show that a line already on screen, vehicle and all, is really cleared. It also does not show that the first line comes back whole when it is picked again.

Going back matters for two reasons the file itself hints at. The vehicle position is polled again and again; the first test waits for the latitude to change and insists that there is still exactly one vehicle marker. If that polling keeps running for the old line after a switch, an old vehicle could reappear on top of the new line's stops. And the error view is made visible for a line without positions. Nothing checks that it becomes not visible again once a line with a position is chosen. A sticky "no update" text over a working line would mislead users.

I want a test that first waits until the first line is fully shown, with one vehicle and a route. Then it picks line 1 and waits for "Hospital" and the visible error. Then it asserts that no vehicle marker remains and that the stops, ignoring vehicles, are exactly the three of line 1 in that order. It also checks the route latitude of -22.8260. Finally it picks line 0 again. It waits until there is one vehicle, the error view is not visible, and "Restaurante Universitário" is present. Then it asserts that "Hospital" is gone, that the three first-line stops are back, and that the route's second point is -22.8200 again. It also checks that the vehicle snippet starts with "Circular I" and CRLF, so the one vehicle on the map belongs to the picked line.

The visibility check has to be "not VISIBLE" rather than GONE or INVISIBLE. The existing test only pins VISIBLE, and the point is that users no longer see the text. Either way of hiding it is fine.

A second case goes from Moradia back to the first line. It picks position 2 and waits for "Moradia Estudantil" and two vehicles, as the existing Moradia test does. Then it picks position 0 and waits until "Moradia Estudantil" is gone, exactly one vehicle remains and "Restaurante Universitário" is shown. The danger here is different. With two vehicles on the old line, a screen that removes markers one by one or reuses a marker list could leave one Moradia vehicle behind. The wait alone would not catch that if the leftover happened to be the only vehicle. So the case asserts that the remaining vehicle's snippet starts with "Circular I" and CRLF, and that its icon is `bus_status_1`. It also checks that the route's second point has latitude -22.8200, so the Moradia polyline is not the first line on the map.

Take that Moradia-to-first-line example. If the screen kept one of the Moradia vehicles, the wait would still pass once the first line's stops arrive. But the snippet would begin with "Circular Moradia", and the new assertion would fail. If it kept the Moradia route, `map.getLines().get(0).get(1).latitude` would be whatever the Moradia route holds rather than -22.8200. Today neither situation makes any test fail.

The existing Moradia test checks icons and a latitude, but not the snippet. The first test's comment says that the snippet starts with the line name, then CRLF, then the average speed text. That holds for every line, so the Moradia case should assert it for both vehicles. The assertion should require "Circular Moradia", CRLF and "A velocidade média atual é " as the prefix. A loop over `veiculos()` covers both without relying on their order beyond what the icon checks already assume.

To express "the stops, without vehicles, are exactly these" I need the non-vehicle titles. `titulos()` returns everything and `veiculos()` returns markers. A small helper that filters out the "Informações Circular" title fits beside them, in the same loop style, and keeps the map's order. I considered comparing `titulos()` directly, as the line-1 test does. That works for line 1, which has no vehicle. For the first line, though, the vehicle marker's place in the marker order is not something the file pins, so a stop-only list is more honest. For the first line I use `containsAll` on that list, as the first test does, since the first test does not fix its full stop order either.

I also thought about reading the `sch` pool through reflection after a switch, to show that old polling stops. The file only ties `sch` to destroy, and nothing says whether a switch replaces the pool, cancels a task or keeps one pool for all lines. Asserting on it would pin an internal choice rather than behaviour. Observing the markers pins what users see, and that is the real requirement.

A timing detail: every new wait after a switch includes a stop that only the target line has, so a half-cleared map cannot satisfy it by chance. "Hospital" is the stop the existing test already uses to mark line 1 as shown, and "Moradia Estudantil" marks line 2. Their absence after a switch is the check that the old stops left. The assertions that follow run right after the wait. `veiculos().isEmpty()` on line 1 is therefore a snapshot. It would still catch an old poll that put the vehicle back before the stops arrived, since the wait needs the stops first.

Beyond the tests, the changes are an extra `assertFalse` static import, needed for the "Hospital is gone" check, and a sentence in the header comment. The header now says that switching lines must leave nothing of the previous line on the map. No existing check is loosened, and `abre`, `titulos()` and `veiculos()` stay exactly as they are.

@@ -3,11 +3,13 @@
  * and a spinner with three lines. titulos lists every marker's title, while veiculos keeps only
  * the vehicle markers, which are titled Informações Circular. The tests cover three lines: one
  * with stops, a route and a moving vehicle; one without position data, which shows an error text;
- * and one with two vehicles. They also check that polling ends when the screen is destroyed.
+ * and one with two vehicles. They also check that polling ends when the screen is destroyed, and
+ * that switching from one line to another leaves nothing of the previous line on the map.
  */
 package br.evdalin.ccuec.unicampservicos.activity.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void switchingLinesRemovesThePreviousLineAndBringsItBackWhenPickedAgain() {
+        // The first line is fully shown before any switch, vehicle and route included.
+        EsperaServidor.ate(() -> veiculos().size() == 1 && !map.getLines().isEmpty());
+        TextView erro = activity.findViewById(R.id.tv_erro_conexao);
+
+        // Going to the line without position takes away the first line's vehicle and stops.
+        spinner.setSelection(1);
+        EsperaServidor.ate(() -> titulos().contains("Hospital") && erro.getVisibility() == View.VISIBLE);
+        assertTrue(veiculos().isEmpty());
+        assertEquals(List.of("Biblioteca Central", "Hospital", "Ginásio"), paradas());
+        assertEquals(-22.8260, map.getLines().get(0).get(1).latitude, 1e-9);
+
+        // Coming back to the first line hides the error and shows its single vehicle again.
+        spinner.setSelection(0);
+        EsperaServidor.ate(() -> veiculos().size() == 1 && erro.getVisibility() != View.VISIBLE
+                && titulos().contains("Restaurante Universitário"));
+        assertFalse(titulos().contains("Hospital"));
+        assertTrue(paradas().containsAll(List.of("Biblioteca Central", "Faculdade de Engenharia", "Restaurante Universitário")));
+        assertEquals(-22.8200, map.getLines().get(0).get(1).latitude, 1e-9);
+        assertTrue(veiculos().get(0).getSnippet().startsWith("Circular I\r\n"));
+    }
+
+    @Test
     public void moradiaLineShowsEveryVehicleInServiceWithItsStatusIcon() {
         spinner.setSelection(2);
         EsperaServidor.ate(() -> titulos().contains("Moradia Estudantil") && veiculos().size() == 2);
@@ -112,6 +137,26 @@
         assertEquals(R.drawable.bus_status_2, veiculos().get(1).getIcon().getResourceId());
         // The second vehicle must have a nonzero latitude.
         assertNotEquals(0d, veiculos().get(1).getPosition().latitude);
+        // Every vehicle's snippet names the Moradia line before the average speed text.
+        for (Marker veiculo : veiculos()) {
+            assertTrue(veiculo.getSnippet().startsWith("Circular Moradia\r\nA velocidade média atual é "));
+        }
+    }
+
+    @Test
+    public void leavingMoradiaLineKeepsOnlyTheVehicleOfTheLinePicked() {
+        spinner.setSelection(2);
+        EsperaServidor.ate(() -> titulos().contains("Moradia Estudantil") && veiculos().size() == 2);
+
+        spinner.setSelection(0);
+        // Both Moradia vehicles and stops must go, leaving only the first line's one vehicle.
+        EsperaServidor.ate(() -> !titulos().contains("Moradia Estudantil") && veiculos().size() == 1
+                && titulos().contains("Restaurante Universitário"));
+        // The vehicle left is the first line's, not one of the Moradia vehicles kept behind.
+        assertTrue(veiculos().get(0).getSnippet().startsWith("Circular I\r\n"));
+        assertEquals(R.drawable.bus_status_1, veiculos().get(0).getIcon().getResourceId());
+        // The first polyline is the first line's route again, not the Moradia route.
+        assertEquals(-22.8200, map.getLines().get(0).get(1).latitude, 1e-9);
     }
 
     /**
@@ -137,4 +182,17 @@
         }
         return veiculos;
     }
+
+    /**
+     * Titles of the stop markers only, leaving out the vehicles, in the map's order.
+     */
+    private List<String> paradas() {
+        List<String> paradas = new ArrayList<>();
+        for (String titulo : titulos()) {
+            if (!titulo.equals("Informações Circular")) {
+                paradas.add(titulo);
+            }
+        }
+        return paradas;
+    }
 }
